On the profile edit form, the soft keyboard stays up when it has no use. If the user is typing and the form goes into its loading state, nothing puts the keyboard away, so it can cover the shimmer. Telling the focused field not to show the keyboard leaves an already open one in place, and following a link to the browser does not close it either. Please have the keyboard close at these three moments. A field without focus must not close the keyboard another field is using, and allowing the keyboard again must not open it.

I start from what the form does about the keyboard today, which is very little. showSoftKeyboard assigns showSoftInputOnFocus and stops there. That platform property only decides whether a later focus or tap brings the keyboard up; it does nothing to one that is already on screen. bindViewProgressState passes the state to UserEditResultsStateObserver and stops the shimmer for everything but LOADING, without a word about the keyboard. openBrowserWithLink goes straight to IntentUtils.openUrl.

The need follows from those three places. A user who triggers loading with the cursor in a text field has a keyboard over a form that is showing a placeholder. A field that is switched to keyboard-free use while it is focused keeps the keyboard it was meant to give up. A user who follows a link leaves the form with the keyboard still up, and may find it there on the way back. In each case no field on the form should be receiving typed text, so closing the keyboard is the expected result.

All three need the same operation, so I want one small private extension on View, closeSoftKeyboard, that asks InputMethodManager to hide the keyboard for the view's window. View is the right receiver because the callers hold different things: the binding's root, an EditText, and whatever view the link was opened from. I keep it private, since nothing outside has asked for it and a package-wide helper with such a general name invites clashes.

Order matters in the loading case. InputMethodManager acts on a hide request only if the view currently served by the keyboard belongs to the window whose token is passed. The observer picks the sections shown for the state, so on LOADING it probably hides the section holding the focused field, and hiding a focused view takes its focus away. If I asked for the close afterwards, the request could be ignored. So the close comes before the observer is invoked, and a comment records why, because the order would otherwise look arbitrary.

I considered clearing the focus during loading as well, and decided against it. Clearing focus fires focus listeners, which on a form may well run validation, and outside touch mode Android can hand the focus straight to another field. Hiding the keyboard solves the visible problem without that. Closing it in every state would be wrong too: a state that arrives when loading is over should not take the keyboard from someone who has started typing.

For showSoftKeyboard the condition has to be narrow. Callers probably apply it to several fields while setting up the form, and a field without the focus does not own the keyboard on screen. I therefore close only when show is false and isFocused is true. With show set to true I only set the property, as today; opening the keyboard there would make it pop up merely because a field was allowed to use it. This also means the call acts on the field as it stands at that moment. Closing the keyboard whenever focus later moves into such a field would need a focus listener, and a view has only one slot for that, which the dropdown fields may already use, so I leave it out.

Take a last-name field that is focused with the keyboard open. Under the present code, showSoftKeyboard(false) turns showSoftInputOnFocus to false and the keyboard remains. Under the new code the property ends up false in the same way and the keyboard closes. If the same call goes to a second, unfocused field, the property changes on that field and the keyboard stays open for the first one, both before and after.

For the loading state, take bindViewProgressState with LOADING while the keyboard is open. Today the observer runs, the shimmer is left running, and no hide is requested. Afterwards the hide is requested first, then the observer runs and the shimmer is still left alone. With any other state no hide is requested, and the observer and stopShimmer calls happen as they do now.

The helper has to cope with a view that is not attached, which is likely when the first LOADING arrives during view creation. windowToken is null then, so it returns early; no keyboard can belong to that view anyway. If no keyboard is open, the platform call has no effect. For links, the keyboard closes before IntentUtils.openUrl is called, so it also closes if no browser ends up opening, which I find acceptable.

Tests should pin down that LOADING requests a hide before the observer runs and that another state requests none. They should cover showSoftKeyboard(false) on a focused and on an unfocused field, and showSoftKeyboard(true) changing only the property. One with a detached view should show that nothing throws. It still has to be checked that LOADING is not also emitted for background work while the user types, since the keyboard would then close mid-word.

@@ -4,10 +4,16 @@
  * values are exposed as LiveData. Every property is computed on each read, so a new
  * UserEditProgressBar or MutableLiveData is created every time. The casts throw ClassCastException
  * if the layout declares other view classes.
+ *
+ * The loading state and the helpers at the end of the file also close a soft keyboard left open
+ * over the form when no field should take typed text: when loading starts, when the focused field
+ * stops using the keyboard, and when a link is opened in the browser.
  */
 package com.vallezo.tcsmedics.presentation.profil.edit
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.LiveData
@@ -67,9 +73,18 @@
 internal val FragmentUserEditBinding.fragmentUserEditProgressBar: UserEditProgressBar
     get() = UserEditProgressBar(this)
 
-/** The form's loading state: the shimmer while loading, then the sections the state allows. */
+/**
+ * The form's loading state: the shimmer while loading, then the sections the state allows. A soft
+ * keyboard that is open when LOADING arrives is closed, since it would cover the shimmer; the
+ * other states leave the keyboard as it is.
+ */
 internal class UserEditProgressBar(private val binding: FragmentUserEditBinding) {
     fun bindViewProgressState(viewState: UserEditFragmentViewState, listenerToReset: UserEditFragmentViewModel) {
+        // The keyboard is closed before the sections change: the system ignores the request once
+        // the field being typed in is no longer served by the keyboard, and hiding the section
+        // around that field can cause just that.
+        if (viewState == UserEditFragmentViewState.LOADING) binding.root.closeSoftKeyboard()
+
         // UserEditResultsStateObserver picks the sections shown for the state; the shimmer is then
         // stopped for every state but LOADING, so it keeps running while loading.
         UserEditResultsStateObserver(binding).invoke(viewState)
@@ -103,12 +118,34 @@
 internal val ParseUserViewDataWrapper.postCodeLiveData: LiveData<String>
     get() = MutableLiveData(zipCode.orEmpty())
 
-/** Keeps the soft keyboard from opening when the field gets focus (false), or lets it (true). */
+/**
+ * Keeps the soft keyboard from opening when the field gets focus (false), or lets it (true).
+ *
+ * showSoftInputOnFocus has no effect on a keyboard that is already open, so with false the
+ * keyboard is closed too if this field has the focus. Without the focus it is left alone, as it
+ * then serves another field. With true the keyboard is never opened by this call itself.
+ */
 internal fun EditText.showSoftKeyboard(show: Boolean) {
     showSoftInputOnFocus = show
+    if (!show && isFocused) closeSoftKeyboard()
 }
 
-/** Opens link in the browser. */
+/**
+ * Closes the soft keyboard of the window this view is in; the focus stays where it is. Does
+ * nothing when no keyboard is open, or when the view is not attached and so has no window token.
+ */
+private fun View.closeSoftKeyboard() {
+    val token = windowToken ?: return
+    val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+    inputMethodManager.hideSoftInputFromWindow(token, 0)
+}
+
+/**
+ * Opens link in the browser. The soft keyboard is closed first, so it is not left open over the
+ * form when the user comes back.
+ */
 internal fun View.openBrowserWithLink(link: String) {
+    closeSoftKeyboard()
     IntentUtils.openUrl(link, context)
 }
